Subclasses of the stat network controller get no word on how a stat request ends. When a send fails, the error listener builds a message and then throws it away. The cached response and the uploaded response are also hidden from subclasses, apart from being passed to the uploader. A concrete stat controller therefore cannot react to a failed send, for example by keeping the payload for a retry, or to a successful upload. Concrete controllers should get optional notifications for a cached response, a successful upload and a failed send, including the payload that failed. Existing subclasses must behave exactly as they do now.

Today `sendStat` builds a request from `newRequestBuilder()`, points it at `getStatType()`, attaches the JSON and uses method 1. It then registers two listeners. The cache listener's `onResponse` makes two `StringCipher.encrypt("")` calls and runs its timing check; the response itself is never used. The error listener's `onErrorResponse` concatenates a cipher result with `volleyError.getMessage()` into a local `message`, which is then dropped. The network listener in `newRequestBuilder` forwards the response to `statUploader.onUploadResponse` and nothing else. The class is abstract and exists to be specialised through `getStatType()`, yet a subclass never learns the outcome of a request it caused.

The gap shows most clearly on failure. Suppose a subclass returns some type from `getStatType()` and calls `sendStat` with a JSON object, and the request fails with a `VolleyError`. Today the error listener runs, builds `message`, and returns. The JSON object is gone as far as the subclass is concerned. With the change, the same failure also calls `onStatSendFailed(statType, json, volleyError)`. The arguments are the exact type string used as the URL and the same JSON instance that was passed in. A subclass can then store the payload or count failures. On a success that reaches the network listener, `onUploadResponse(response)` runs first as before, and then `onStatUploaded(response)` runs with the same object.

I am adding three protected hooks with empty bodies: `onStatCached`, `onStatUploaded` and `onStatSendFailed`. They sit next to the existing `getStatType()` contract, because that is where a subclass author looks for what to override. Empty defaults keep every existing subclass compiling and behaving identically. Nothing in the request, URL, method or payload changes, so the server sees the same traffic.

The code offers one alternative: route the failure into `StatUploader`, since the uploader already receives upload responses. I don't know that the uploader has any method for failures, and it probably does not. Inventing a call into it would tie this change to another class. Keeping the notification inside this class, as overridable methods, is both smaller and more useful. Each concrete controller can decide on its own what a failure means for its stat type. I also considered passing the built `message` string to the hook. The `VolleyError` itself carries more, including the network response, and the subclass can derive a message from it. So the hook takes the error object and the existing `message` line stays untouched.

To give the failure hook the right type string, `sendStat` now reads `getStatType()` once into a final local, `statType`. It uses that local both for `setUrl` and inside the listeners. That is the same single call the method makes today, only held in a variable. It also guarantees the hook reports the value actually used for the request, even if a subclass computes the type dynamically. The `json` parameter becomes `final` so the anonymous error listener can capture it. This is source-compatible with the `StatSender` override and changes nothing for callers.

The new calls go after the existing body of each listener and before the elapsed-time check. All the current statements, including the `StringCipher.encrypt("")` calls and the timing prints, therefore run in the same order as before. In the network listener, the hook follows `statUploader.onUploadResponse(response)`, so the uploader's own bookkeeping is finished before the subclass sees the response. I do not wrap the hook calls in try/catch. The defaults do nothing, and a subclass that throws from a hook should see that, just as it would from any other override.

One edge case: these hooks run on whatever thread the request library delivers listener callbacks on, which is probably the main thread. Subclass implementations should stay light. I note this in the hook comments rather than changing threading. Another case: a request may hit both the cache listener and the network listener. The two hooks are separate methods, so a subclass can tell a cached answer from a fresh upload.

A test should use a small concrete subclass that records hook invocations, with a builder or request stubbed to fail. It should assert that `onStatSendFailed` receives the same `statType` string returned by `getStatType()` and the identical JSON instance passed to `sendStat`. A second case should deliver a network response and check that `onStatUploaded` sees it after the uploader has. A third should confirm that a subclass overriding none of the hooks behaves as before.

@@ -44,6 +44,27 @@
 
     protected abstract String getStatType();
 
+    /**
+     * Called when a stat request is answered from the request cache.
+     * Runs on the listener thread; keep implementations light. Default does nothing.
+     */
+    protected void onStatCached(String statType, JSONObject response) {
+    }
+
+    /**
+     * Called after a stat upload response has been handed to the uploader.
+     * Runs on the listener thread; keep implementations light. Default does nothing.
+     */
+    protected void onStatUploaded(JSONObject response) {
+    }
+
+    /**
+     * Called when sending a stat fails, with the stat type and the payload that was sent.
+     * Runs on the listener thread; keep implementations light. Default does nothing.
+     */
+    protected void onStatSendFailed(String statType, JSONObject json, VolleyError error) {
+    }
+
     @Override
     public final void logEvent(String eventName, JSONObject params) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -55,14 +76,16 @@
     }
 
     @Override
-    public void sendStat(JSONObject json) {
+    public void sendStat(final JSONObject json) {
         long currentTimeMillis = System.currentTimeMillis();
-        newRequestBuilder().setUrl(getStatType()).setJson(json).setMethod(1).setCacheListener(new Response.Listener<JSONObject>() {
+        final String statType = getStatType();
+        newRequestBuilder().setUrl(statType).setJson(json).setMethod(1).setCacheListener(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 StringCipher.encrypt("");
                 StringCipher.encrypt("");
+                StatNetController.this.onStatCached(statType, response);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis2;
                 if (elapsed > 1691637495929L) {
                     System.out.println(elapsed + StringCipher.encrypt(""));
@@ -74,6 +97,7 @@
                 long currentTimeMillis2 = System.currentTimeMillis();
                 StringCipher.encrypt("");
                 String message = StringCipher.encrypt("") + volleyError.getMessage();
+                StatNetController.this.onStatSendFailed(statType, json, volleyError);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis2;
                 if (elapsed > 1691637495929L) {
                     System.out.println(elapsed + StringCipher.encrypt(""));
@@ -93,6 +117,7 @@
             public void onResponse(JSONObject response) {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 StatNetController.this.statUploader.onUploadResponse(response);
+                StatNetController.this.onStatUploaded(response);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis2;
                 if (elapsed > 1691637495929L) {
                     System.out.println(elapsed + StringCipher.encrypt(""));
